After a failed load, a retry that finds no sessions leaves the "no sessions" text tappable, and a tap can request page -1. "Try again" can likewise request a page other than the first. The empty text should be inert, and every retry should load page 1.

The error layout does double duty. showError turns tvRetry into a "try again" button and attaches a listener that calls getSessionsData, while the empty branch of setData reuses the same view for the no_sessions text. That branch changes the text and clears the drawables, but it never removes the listener, so an earlier error leaves the plain text live. The listener also sends whatever next_page holds, and after each success that is the server's value, where -1 means there are no further pages.

Suppose the first load fails and the user taps retry, and the server answers with an empty list and a next_page of -1. Today a tap on the empty text requests page -1. If the server rejects that, showError appears and its retry requests page -1 again, so the user stays stuck until a pull-to-refresh resets the field. With the change, the tap on the empty text does nothing. If showError is ever reached while next_page is 2, a retry today requests page 2 and skips the first page, whereas afterwards it requests page 1.

I reset next_page in the retry listener because refresh already resets it to 1, and a retry from the full-screen error is the same kind of fresh start. Resetting only there would still leave the empty text acting as a hidden button, and only after an earlier error, so setData has to drop the listener too. Passing null to setOnClickListener makes a view clickable if it was not, so I set isClickable to false after that call. A later showError attaches a real listener, which makes tvRetry clickable again.

The comment on next_page mentions only refresh as a reset, so it has to mention retry as well. A test should drive failure, then an empty success with next_page -1, and check that tapping tvRetry starts no request. A second test should call showError with next_page at 2 or -1, tap retry and expect page 1 to be requested.

@@ -50,9 +50,9 @@
      */
     var total: Int = 0
     /**
-     * Page number sent as "page": it starts at 1, is reset to 1 on refresh, and is then replaced
-     * by the server's next_page after each success; a value of -1 stops further scroll-triggered
-     * loads.
+     * Page number sent as "page": it starts at 1, is reset to 1 on refresh and on retry, and is
+     * then replaced by the server's next_page after each success; a value of -1 stops further
+     * scroll-triggered loads.
      */
     var next_page: Int = 1
     /**
@@ -136,6 +136,10 @@
             binding.layoutError.tvErrorTitleConnection.visibility = View.VISIBLE
             binding.layoutError.tvRetry.visibility = View.VISIBLE
             binding.layoutError.tvRetry.text = getString(R.string.no_sessions)
+            // An earlier showError may have left its retry listener here; the empty text is not a
+            // button. setOnClickListener makes the view clickable, so that is undone afterwards.
+            binding.layoutError.tvRetry.setOnClickListener(null)
+            binding.layoutError.tvRetry.isClickable = false
             // Clearing all four drawables leaves tvRetry as plain text in the empty state.
             binding.layoutError.tvRetry.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 0,
@@ -167,8 +171,12 @@
         binding.layoutError.ivErrorAnimation.visibility = View.VISIBLE
         binding.layoutError.ivErrorAnimation.setAnimation("error_for_white_and_munsell_bg.json")
         binding.layoutError.ivErrorAnimation.playAnimation()
-        // Retry runs getSessionsData with whatever next_page currently holds.
-        binding.layoutError.tvRetry.setOnClickListener { getSessionsData() }
+        // Retry replaces the whole list, so like a refresh it starts again from page 1, whatever
+        // next_page was left at by an earlier response.
+        binding.layoutError.tvRetry.setOnClickListener {
+            next_page = 1
+            getSessionsData()
+        }
         if (isShowMessage) {
             binding.layoutError.tvErrorTitleConnection.text = title
         } else {
